The loading screen gives every login attempt a fixed eight seconds before it gives up with 102507 "请求超时". That is too short on slow networks, and the SMS auto-login gets the same eight seconds even though sending an SMS and waiting for the gateway usually takes longer. Callers have no way to change this.

Callers should be able to pass a timeout in milliseconds in the extras they already send. The key `logintimeout` covers the first login attempt, and `smslogintimeout` covers the SMS auto-login, which falls back to the first value. Missing, malformed or extreme values must not break the screen.

Right now the screen arms its timeout in two places. startLogin posts timeoutRunnable with 8000L just before it starts the worker thread that calls LoginHelper.login. startSmsLogin posts the same runnable with the same 8000L before it calls autoSmsLogin. When the runnable fires, it sets timedOut, builds the 102507 "请求超时" result and sends message 4, which reaches reportResult. Both durations are literals, so the only way to change them is to rebuild the SDK.

The screen already reads its configuration from the intent extras. initData pulls loginBundle from getIntent().getExtras() and reads authtype from it inside a null check. The timeout values belong in the same place. They should be read once and kept in fields, and the two postDelayed calls should use those fields instead of literals.

I want the two timeouts to be separate. The first attempt and the SMS auto-login are different operations, and the SMS path is the one that plausibly needs more time. If a caller only sets the first timeout, the SMS path should inherit it. A caller who asks for 15 seconds on a slow network would not expect the SMS fallback to silently drop back to 8. If neither key is present, both fields keep the 8000 ms default, so existing callers behave exactly as they do today.

The values have to be read in initData, not when each timer is armed. The 200006 branch of loginCallback replaces loginBundle with the resultData bundle that the login returned. That bundle probably does not carry the caller's extras, so reading smslogintimeout from loginBundle inside startSmsLogin could miss the caller's value. Reading both keys up front into loginTimeout and smsLoginTimeout avoids this.

Extras arrive from many kinds of callers, so the reader needs to be tolerant. I use Bundle.get and accept any Number, which covers an int or a long put with putInt or putLong. I also accept a String parsed with Long.parseLong after trimming, because some integrations pass everything as strings. Anything else falls back to the default and writes a debug line through LogUtils, which the file already uses. An unparsable string is handled the same way, so a bad extra never throws out of onCreate.

Range handling matters as well. A zero or negative value is most likely "not set" or a mistake, so it falls back instead of arming an immediate timeout. A very small positive value would make the screen report 102507 before any realistic login can finish, so it is raised to a 2000 ms floor. A huge value would leave the user staring at the spinner with no way out except the back button or the title return button, so it is capped at 60000 ms. I clamp rather than reject, because the caller clearly meant "shorter" or "longer" and clamping respects that direction. Each adjustment is logged at debug level so integrators can see why their value was not used.

One alternative would be a static setter on some shared config, in the style of AuthTypeConfig. But the timeout really belongs to one login request, and the extras bundle is already how per-request options such as authtype and traceId reach this screen. A setter would also leak one caller's choice into the next login. Another alternative would be to keep a single timeout for both phases, but that throws away the one distinction that actually motivates the option.

Nothing else in the flow depends on the duration. timedOut, the cancelled flag, the removeCallbacks calls in loginCallback, reportResult and onDestroy, and the 102507 result body all stay as they are. The SMS fallback inside reportResult when authType contains "2" also does not depend on how long the wait was. The result codes and messages delivered to AuthnHelper.callBackResult do not change, so no stored format or server contract is involved.

The header comment of the class says startLogin "arms an 8-second timeout". That is no longer always true, so I will reword it to say eight seconds unless the extras say otherwise. The inline comment in startLogin that mentions 8000 ms will point at the configured value instead. The comment in startSmsLogin about its differences from startLogin gets a note that it uses its own timeout.

Example one: a caller passes putLong("logintimeout", 15000L) and no SMS key. Today the first login gives up after 8000 ms. With the new code, loginTimeout is 15000 and smsLoginTimeout inherits 15000. If the first result is 200006 and SEND_SMS is granted, the SMS login also gets 15000 ms.

Example two: a caller passes putString("logintimeout", "500") and putString("smslogintimeout", "abc"). "500" parses to 500, which is below the floor, so loginTimeout becomes 2000. "abc" fails to parse, so smsLoginTimeout falls back to the login value of 2000. A putInt("logintimeout", 0) keeps the 8000 default, and 120000 is capped at 60000.

The Robolectric setup that builds the activity with the usual extras carries neither key, so it still gets 8000 ms for both phases. The test that sends KEYCODE_BACK still goes through cancelLogin, which does not touch the timeout fields. AuthnHelper starts the screen with an Intent, and it only needs to add the extras if it wants different values. Nothing about how it calls the screen has to change.

Tests should pin down several things. Without extras, the timeout fires at 8000 ms and reports 102507. A Number and a numeric String are both honoured. A bad string, zero and negative values fall back. Values outside the range are clamped to 2000 and 60000. The SMS value inherits the login value when absent but wins when present. Even after loginBundle is swapped for the 200006 resultData, the SMS timer uses the value read at startup. With Robolectric's paused looper, advancing the clock just short of and just past the configured time shows the difference clearly.

@@ -2,7 +2,8 @@
  * Shows a loading screen while a login runs. It then turns the outcome into a follow-up login
  * screen or a result passed to AuthnHelper.callBackResult, and finishes. initData either starts
  * the login at once or first checks READ_PHONE_STATE. startLogin runs LoginHelper.login on a new
- * thread and arms an 8-second timeout, and loginCallback dispatches on the result code. Code
+ * thread and arms a timeout (8 seconds unless the extras "logintimeout" or "smslogintimeout" set
+ * another, in milliseconds), and loginCallback dispatches on the result code. Code
  * 200006 switches to an SMS auto-login after a SEND_SMS permission check. The timedOut and
  * cancelled flags stop a login result from being acted on once a timeout or a cancel has been
  * handled, and reportResult is the shared exit that clears the timeout.
@@ -40,6 +41,15 @@
 
 public class BufferActivity extends BaseActivity {
 	protected static final String TAG = BufferActivity.class.getSimpleName();
+	/**
+	 * Timeout used when the extras carry no usable value, in milliseconds.
+	 */
+	private static final long DEFAULT_LOGIN_TIMEOUT = 8000L;
+	/**
+	 * Lower and upper bounds a caller-supplied timeout is clamped to, in milliseconds.
+	 */
+	private static final long MIN_LOGIN_TIMEOUT = 2000L;
+	private static final long MAX_LOGIN_TIMEOUT = 60000L;
 	private String traceId;
 	private String errorMessage = "";
 	private Context context;
@@ -71,6 +81,15 @@
 	 * already reported a result.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Timeout for the first login attempt, read from the "logintimeout" extra in initData.
+	 */
+	private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	/**
+	 * Timeout for the SMS auto-login, read from the "smslogintimeout" extra in initData. It falls
+	 * back to loginTimeout, and is read up front because code 200006 replaces loginBundle.
+	 */
+	private long smsLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +140,13 @@
 		traceId = loginBundle.getString("traceId");
 		if (loginBundle != null) {
 			authType = loginBundle.getString("authtype");
-		}
+			loginTimeout = readTimeout(loginBundle, "logintimeout",
+					DEFAULT_LOGIN_TIMEOUT);
+			smsLoginTimeout = readTimeout(loginBundle, "smslogintimeout",
+					loginTimeout);
+		}
+		LogUtils.debug(TAG, "loginTimeout is " + loginTimeout
+				+ ", smsLoginTimeout is " + smsLoginTimeout);
 		// When PermissionUtils reports that no runtime check is needed, the login starts at once;
 		// otherwise it waits on READ_PHONE_STATE.
 		if (PermissionUtils.isRuntimePermissionNeeded()) {
@@ -147,6 +172,48 @@
 		errorMessage = "";
 		exceptionText.setText(errorMessage);
 		exceptionLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from the extras. Numbers and numeric strings are accepted.
+	 * A missing, malformed, zero or negative value gives fallback, and a positive value outside
+	 * MIN_LOGIN_TIMEOUT..MAX_LOGIN_TIMEOUT is clamped into that range.
+	 */
+	private long readTimeout(Bundle bundle, String key, long fallback) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		Object value = bundle.get(key);
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				LogUtils.debug(TAG, key + " is not a number: " + value);
+				return fallback;
+			}
+		} else {
+			LogUtils.debug(TAG, key + " has an unsupported type: " + value);
+			return fallback;
+		}
+		if (timeout <= 0) {
+			LogUtils.debug(TAG, key + " is not positive: " + timeout);
+			return fallback;
+		}
+		if (timeout < MIN_LOGIN_TIMEOUT) {
+			LogUtils.debug(TAG, key + " raised from " + timeout + " to "
+					+ MIN_LOGIN_TIMEOUT);
+			return MIN_LOGIN_TIMEOUT;
+		}
+		if (timeout > MAX_LOGIN_TIMEOUT) {
+			LogUtils.debug(TAG, key + " lowered from " + timeout + " to "
+					+ MAX_LOGIN_TIMEOUT);
+			return MAX_LOGIN_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	private void checkReadPhoneStatePermission() {
@@ -195,9 +262,9 @@
 	private void startLogin() {
 		this.timedOut = false;
 
-		// Arms the 8000 ms timeout before the login starts, so a result that never arrives still
-		// ends the screen with 102507.
-		this.handler.postDelayed(this.timeoutRunnable, 8000L);
+		// Arms the loginTimeout timeout (8000 ms unless the extras set another) before the login
+		// starts, so a result that never arrives still ends the screen with 102507.
+		this.handler.postDelayed(this.timeoutRunnable, this.loginTimeout);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -224,11 +291,11 @@
 		// the SMS login's own result is accepted rather than dropped.
 		this.timedOut = false;
 
-		this.handler.postDelayed(this.timeoutRunnable, 8000L);
+		this.handler.postDelayed(this.timeoutRunnable, this.smsLoginTimeout);
 
 		loginBundle.putString("authtype", "4");
-		// Unlike startLogin, this runs on the calling thread, and the bundle's authtype is forced
-		// to "4".
+		// Unlike startLogin, this runs on the calling thread, waits smsLoginTimeout instead of
+		// loginTimeout, and the bundle's authtype is forced to "4".
 		this.loginHelper.autoSmsLogin(this.loginBundle, "4",
 				this.loginCallback);
 	}
